When the usage state reports that it has already started, the warning interstitial flow and the delayed interstitial flow re-post themselves on the main handler every second with no limit. If that state never clears, the caller's loaded, show and close callbacks never run, and the pending retries keep the activity alive after it finishes. Retries should stop after a bounded number of attempts, and the flow should then report the same skip callbacks it uses when ads are blocked. Retries queued for an activity should be dropped when that activity is destroyed.

Today both `showWarning` and `showWithDelay` end in the same kind of branch. If ads are not blocked, there is no consent shortcut, and `UsageState.INSTANCE.isStarted()` is true, they call `getHandler().postDelayed(...)` with a lambda that routes back through the static `retryShowWarning` or `retryShowWithDelay`. Those re-enter the public method, and the condition is checked again one second later. Nothing counts the round trips, so the loop runs as long as the flag stays set.

This has two consequences, and both come from that branch. First, the caller waits indefinitely. In the warning flow the caller's trios are reported in only three ways: through `startLoad`, when the data source takes over, or through the blocked and consent branches, which invoke the trios directly. A flow stuck in the retry branch never reaches any of them. The interstitial path is `showCustomAd` with a `Callback`, and it simply hears nothing: no `onLoaded`, no `delayOnClose`, nothing. Second, each posted lambda captures the `FragmentActivity` and every callback. The handler is built on `Looper.getMainLooper()`, so it outlives any activity, and nothing ever removes these posts. Once the activity finishes, the chain keeps holding it and keeps calling into the ad manager for a screen that no longer exists.

I want a hard cap on the number of attempts. When the cap is reached, the flow should end the way it already ends when ads are blocked or consent short-circuits. That outcome is the only "no ad" outcome callers already handle, so reusing it adds no new state for them. I also want pending retries tied to the activity they were scheduled for, so destroying that activity cancels them.

The attempt count has to travel with the call itself, not sit in a field on the helper. A single helper can run several flows at once, for example a warning run and a delayed run, or two warning runs started from different places. A shared counter would let one flow use up another's budget. So I keep the public `showWarning` and `showWithDelay` signatures exactly as they are. Each becomes a thin wrapper that starts at attempt zero and delegates to a private variant with an extra `attempt` argument. The retry lambda calls the private variant with `attempt + 1`. The static `retryShowWarning` and `retryShowWithDelay` stay public and unchanged. Anything that calls them still gets a fresh run starting at zero, which matches what they do today.

For cancellation, the code points to two options. The first is to check `isFinishing()` inside the retry lambda and stop there. That stops further work, but the queued message, and the activity it references, still waits out its delay. The second is `Handler.removeCallbacksAndMessages`. Called with null, it would wipe every post on the shared main-looper handler, including retries scheduled for other activities. I use the token form instead. Each retry is posted with `postAtTime(runnable, fragmentActivity, SystemClock.uptimeMillis() + delay)`, with the activity as its token. That lets `removeCallbacksAndMessages(fragmentActivity)` clear exactly that activity's retries and nothing else. The token is the only thing that changes in how the post is made. The spacing stays what it is today.

To know when to clear, I observe the activity's lifecycle with a `LifecycleEventObserver` and act on `ON_DESTROY`. The file already relies on androidx lifecycle through `LifecycleOwnerKt.getLifecycleScope`, so `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` come from a library already in use. Without a guard, every scheduled retry would register one more observer. So I keep a weak set of activities already being watched, built with `Collections.newSetFromMap` over a `WeakHashMap`. An activity that is collected drops out of the set on its own, and the destroy handler also removes it explicitly. The retry lambda still checks `isFinishing()` and `isDestroyed()` before it re-enters. This covers the window between `finish()` and the destroy event, and the case where a retry is scheduled for an activity whose lifecycle is already over, since such an observer never receives an event.

When the cap is hit, I return false from the scheduling helper, and the caller treats that as a skip. For the warning flow, the skip logic now lives in one static helper that both old branches also use. With `z` set it invokes the delayed trio, `function04`, `function05` and `function06`. Otherwise it invokes `function0`, `function02` and `function03`. This is the same split the blocked and consent branches already make, including the early return after the delayed trio. Pulling it out means the blocked, consent and exhausted outcomes cannot drift apart. The delayed flow has only one trio, so the exhausted branch invokes `function0`, `function02` and `function03` in that order, just like its blocked branch. I add no new log line there, because the existing `Log2.w` messages are encoded and I have nothing meaningful to add.

For the numbers, I take a cap of 30 attempts at the existing 1000 ms spacing, about half a minute of waiting. Both become private constants, so the delay no longer appears as a bare literal in two places. I pick 30 as a policy choice. It gives a run that is briefly blocked by the usage state plenty of room, and it still gives up well before a user would assume the screen had hung.

Here is an example. Suppose `showCustomAd(activity, 1, true, 0L, cb)` is called while `isStarted()` stays true for a full minute. Today the method posts roughly sixty retries in that minute, and `cb` never hears anything. If the user leaves after ten seconds, the posts continue after the activity finishes. With the change, the first call at attempt 0 schedules a retry, and retries 1 through 29 schedule further ones. At attempt 30 the scheduling helper refuses, and because `z` is true the flow calls `cb.delayLoaded()`, `cb.delayOnShow()` and `cb.delayOnClose()`, in the order the blocked branch uses. If the user leaves at second ten instead, `ON_DESTROY` clears that activity's queued retry, and no callback fires at all.

A second example: suppose `showWithDelay` is called and `isStarted()` clears after three seconds. Today that works after three retries and ends in `loadAdIfAllowed`. With the change it does the same. The attempt count reaches 3, stays under the cap, and the data source takes over exactly as before. Only runs that would otherwise wait forever see a different outcome.

There are edge cases to be honest about. A configuration change destroys and recreates the activity, so a pending retry for the old instance is dropped without callbacks. I think that is right, because the old instance's UI is gone. The new instance will probably make its own call, though it is worth checking how callers behave on recreation. `addObserver` must run on the main thread. Retries always run there because the handler uses the main looper. The initial calls probably come from UI code on the main thread as well, but that should be confirmed. A destroyed activity that is never re-registered just stays out of the weak set.

The public surface does not change. `showWarning`, `showWithDelay`, `showCustomAd`, the two static retry methods and `Callback` keep their signatures. The new pieces are private: the attempt-carrying variants, the skip helper, the scheduling helper, the lifecycle watcher, the finished check, the constants and the watched set. The edits are the imports, the new fields, and the two signature-and-body pairs together with their helpers.

Tests should pin down three things. The first is that a warning run whose usage state never clears ends after exactly the capped number of attempts, with the delayed trio when `z` is true and the first trio when it is false, each invoked once. The second is that a run whose state clears before the cap still reaches `startLoad` or `loadAdIfAllowed` with the original arguments. The third is that driving the activity to `ON_DESTROY` mid-wait leaves no queued message on the handler for that activity, and that no callback fires afterwards. A Robolectric looper test can advance the main clock in one-second steps and count the invocations.

@@ -13,9 +13,13 @@
 import kotlin.Lazy;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.didichuxing.doraemonkit.util.ScreenUtils;
@@ -23,6 +27,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WarningHelper {
 
@@ -31,6 +39,13 @@
     public final Lazy dataSource$delegate;
     public final Lazy panel$delegate;
     public final Lazy handler$delegate;
+
+    // Waiting for the usage state is capped; once the attempts are used up the flow is reported as skipped
+    private static final int MAX_RETRY_ATTEMPTS = 30;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Activities whose lifecycle already drops their pending retries on destroy
+    private final Set<FragmentActivity> watchedActivities = Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     public WarningHelper(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNull(fragmentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,6 +104,10 @@
     }
 
     public final void showWarning(FragmentActivity fragmentActivity, int i, boolean z, long j, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        showWarningAttempt(fragmentActivity, i, z, j, function0, function02, function03, function04, function05, function06, 0);
+    }
+
+    private void showWarningAttempt(FragmentActivity fragmentActivity, int i, boolean z, long j, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, int attempt) {
         FragmentActivity fragmentActivity2 = fragmentActivity;
         Function0<Unit> function07 = function0;
         Function0<Unit> function08 = function02;
@@ -105,31 +124,29 @@
         AdManager adInitializer = AdManager.INSTANCE;
         if (adInitializer.isAdsBlocked()) {
             Log2.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (z) {
-                function09.invoke();
-                function010.invoke();
-                function06.invoke();
-                return;
-            }
-            function07.invoke();
-            function08.invoke();
-            function011.invoke();
+            skipWarning(z, function07, function08, function011, function09, function010, function06);
         } else if (adInitializer.hasConsent()) {
             Log2.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (z) {
-                function09.invoke();
-                function010.invoke();
-                function06.invoke();
-                return;
-            }
-            function07.invoke();
-            function08.invoke();
-            function011.invoke();
+            skipWarning(z, function07, function08, function011, function09, function010, function06);
         } else if (!UsageState.INSTANCE.isStarted()) {
             getDataSource().startLoad(fragmentActivity2, i, z, j, function0, function02, function03, function04, function05, function06);
-        } else {
-            getHandler().postDelayed(() -> retryShowWarning(this, fragmentActivity2, i, z, j, function0, function02, function03, function04, function05, function06), 1000L);
-        }
+        } else if (!scheduleRetry(fragmentActivity2, attempt, () -> showWarningAttempt(fragmentActivity2, i, z, j, function0, function02, function03, function04, function05, function06, attempt + 1))) {
+            // Still started after the last attempt: end the run the same way a blocked one ends
+            skipWarning(z, function07, function08, function011, function09, function010, function06);
+        }
+    }
+
+    // Reports a warning run as skipped: the delayed trio when z is set, the first trio otherwise
+    private static void skipWarning(boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06) {
+        if (z) {
+            function04.invoke();
+            function05.invoke();
+            function06.invoke();
+            return;
+        }
+        function0.invoke();
+        function02.invoke();
+        function03.invoke();
     }
 
     /** Events of a run of interstitials (showCustomAd): the first ad's, then those of the ads after it. */
@@ -260,6 +277,10 @@
     }
 
     public final void showWithDelay(FragmentActivity fragmentActivity, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
+        showWithDelayAttempt(fragmentActivity, function0, function02, function03, 0);
+    }
+
+    private void showWithDelayAttempt(FragmentActivity fragmentActivity, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, int attempt) {
         Intrinsics.checkNotNull(fragmentActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(function0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNull(function02, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,8 +299,11 @@
         } else if (!UsageState.INSTANCE.isStarted()) {
             InterstitialAdManager dataSource = getDataSource();
             dataSource.loadAdIfAllowed(fragmentActivity, 0L, function0, () -> Unit.INSTANCE, function02, function03);
-        } else {
-            getHandler().postDelayed(() -> retryShowWithDelay(this, fragmentActivity, function0, function02, function03), 1000L);
+        } else if (!scheduleRetry(fragmentActivity, attempt, () -> showWithDelayAttempt(fragmentActivity, function0, function02, function03, attempt + 1))) {
+            // Still started after the last attempt: end the run the same way a blocked one ends
+            function0.invoke();
+            function02.invoke();
+            function03.invoke();
         }
     }
 
@@ -335,6 +359,40 @@
         }
     }
 
+    // Queues one more attempt on the main handler, tagged with the activity so that its destruction drops it;
+    // returns false once the attempts are used up
+    private boolean scheduleRetry(FragmentActivity fragmentActivity, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        watchLifecycle(fragmentActivity);
+        getHandler().postAtTime(() -> {
+            if (!isGone(fragmentActivity)) {
+                retry.run();
+            }
+        }, fragmentActivity, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void watchLifecycle(FragmentActivity fragmentActivity) {
+        if (!watchedActivities.add(fragmentActivity)) {
+            return;
+        }
+        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    getHandler().removeCallbacksAndMessages(fragmentActivity);
+                    watchedActivities.remove(fragmentActivity);
+                }
+            }
+        });
+    }
+
+    private static boolean isGone(FragmentActivity fragmentActivity) {
+        return fragmentActivity.isFinishing() || fragmentActivity.isDestroyed();
+    }
+
     public final Handler getHandler() {
         return (Handler) this.handler$delegate.getValue();
     }
